The status bar and navigation bar tints cannot be set independently. Setting the status bar colour, drawable or alpha also repaints the navigation bar. Setting the navigation bar colour repaints the status bar as well. Whichever call comes last wins for both bars, so a screen cannot have, say, a red status bar over a blue navigation bar.

Each setter should affect only the bar it names. The navigation bar should also get its own drawable and alpha setters, `setNavBarTintDrawable` and `setNavBarTintAlpha`, to match the existing status bar ones.

The tinter puts up to two plain views into the decor view, one for the status bar and one for the navigation bar. Each view has a family of single-bar operations: `applyStatusBarColor`, `applyStatusBarDrawable`, `applyStatusBarAlpha` and the matching `applyNavBar*` methods. Each one checks its own `hasStatusBarTint` or `hasNavBarTint` flag before touching its view. On top of these sit the convenience setters, and those are where the bars get tied together.

`setStatusBarTintColor` calls both `applyStatusBarColor` and `applyNavBarColor`. `setStatusBarTintDrawable` applies the drawable to both bars, and `setStatusBarTintAlpha` applies the alpha to both. `setNavBarTintColor` simply forwards to `setStatusBarTintColor`, so it also paints both bars. No setter paints just one bar, and there is no navigation-bar counterpart for the drawable or the alpha. The names promise one bar each, and the enable switches (`setStatusBarTintEnabled` and `setNavBarTintEnabled`) are already per bar, so the colour setters are the odd ones out.

Take an activity with both translucent flags on, so both tint views exist. Calling `setStatusBarTintColor(0xFFFF0000)` and then `setNavBarTintColor(0xFF0000FF)` currently leaves both views blue. The second call goes through `setStatusBarTintColor` and overwrites the red status bar. After the fix the status view stays red and the navigation view is blue. Calling only `setNavBarTintColor(0xFF00FF00)` today also turns the status bar green. After the fix it touches only the navigation view, and the status view keeps its default `SHADOW_COLOR` background until something sets it.

One alternative is to leave the combined setters alone and point users at the `apply*` methods when they want one bar. That keeps a method called `setNavBarTintColor` that recolours the status bar, which is a trap, and users would still have to learn two naming schemes. Making the `set*` methods delegate to exactly one `apply*` method each is the smaller and clearer fix. The navigation bar then gets `setNavBarTintDrawable` and `setNavBarTintAlpha` so every status setter has a twin. The `apply*` methods stay as they are, because they already do the right thing and may be called directly.

Existing call sites need checking. One helper enables the status bar tint, sets its colour with `setStatusBarTintColor`, then disables the status bar tint and calls `setNavBarTintColor`. The other enables the status bar tint and sets its colour. In both, the navigation view is never made visible through `setNavBarTintEnabled`, so it probably stays GONE. Whatever colour it used to pick up from the status setter was invisible. In the first helper the status view ends up disabled, so its background changing from the last colour to the earlier one is not visible either. What users see should stay the same for these callers. Any other code that relied on `setStatusBarTintColor` to also colour a visible navigation bar must now call `setNavBarTintColor` as well, and the task should say so.

On edge cases: when a device has no navigation bar, the constructor forces `hasNavBarTint` to false, and the nav `apply*` methods are then no-ops. The new navigation setters inherit that guard for free, and calling them cannot reach a null `navBarView`. The alpha setters keep the HONEYCOMB check because they go through `applyStatusBarAlpha` and `applyNavBarAlpha`. A null drawable behaves exactly as it did, since it is passed straight through to `setBackgroundDrawable` on one view instead of two.

I am adding a short Javadoc line to each setter saying which bar it affects. The old behaviour surprised callers precisely because the names and effects disagreed, and the file already documents its helper methods this way.

A test should build the tinter on an activity with both translucent flags set. It should then call `setStatusBarTintColor` with one colour and `setNavBarTintColor` with another, and assert that each tint view's background holds its own colour. The same pattern applies to the drawable and alpha setters: after `setStatusBarTintAlpha(0.5f)` the navigation view's alpha must still be 1. A second test should use a configuration without a navigation bar and check that the navigation setters do nothing and do not throw.

@@ -109,22 +109,45 @@
         }
     }
 
+    /**
+     * Apply the specified color to the status bar tint only.
+     */
     public void setStatusBarTintColor(int color) {
         applyStatusBarColor(color);
+    }
+
+    /**
+     * Apply the specified color to the navigation bar tint only.
+     */
+    public void setNavBarTintColor(int color) {
         applyNavBarColor(color);
     }
 
-    public void setNavBarTintColor(int color) {
-        setStatusBarTintColor(color);
-    }
-
+    /**
+     * Apply the specified drawable to the status bar tint only.
+     */
     public void setStatusBarTintDrawable(Drawable drawable) {
         applyStatusBarDrawable(drawable);
+    }
+
+    /**
+     * Apply the specified drawable to the navigation bar tint only.
+     */
+    public void setNavBarTintDrawable(Drawable drawable) {
         applyNavBarDrawable(drawable);
     }
 
+    /**
+     * Apply the specified alpha to the status bar tint only.
+     */
     public void setStatusBarTintAlpha(float alpha) {
         applyStatusBarAlpha(alpha);
+    }
+
+    /**
+     * Apply the specified alpha to the navigation bar tint only.
+     */
+    public void setNavBarTintAlpha(float alpha) {
         applyNavBarAlpha(alpha);
     }
 
